When a store's gifts are displayed again with different contents, the exchange screen keeps what it showed before. The list view still shows the gifts from the first display, although the cart items already follow the new ones, so a row and its cart item can mean different gifts. If the new list is empty, the old gift layer and old cart items stay in place beside the no-exchange layout. Each display should match the list it was given, empty or not, and the user's scroll position should survive a refresh.

The task renders one gift list, but the activity it renders into outlives it. The caller posts a fresh GiftsDisplayTask to the main handler with the giftList and gifts it has in hand, so one activity can go through several runs. Whatever a run leaves on the activity is the starting point of the next, and two paths here do not account for that.

The first is the adapter. When giftAdapter is null, the run constructs a GiftListAdapter around its own gifts and sets it on giftListView. On every later run it only calls notifyDataSetChanged. That call tells the view to read the adapter again, but the adapter still holds the list from the first run. It helps only if the caller keeps refilling one list object, and nothing in this task ensures that; a reload probably brings a newly parsed list.

What makes this worse than a stale picture is that cartItems is rebuilt from the current gifts every time, keyed by list position. Suppose the first run gets gifts A, B, C and the second gets D, E. Today cartItems ends up with two entries, D at 0 and E at 1, while the adapter still serves A, B, C. Row 0 shows A but position 0 in the cart is D, and row 2 has no cart item at all. Code that goes from a row to its cart item by position would then work on the wrong gift.

The second path is the empty list. A run with gifts makes emptyViewLayout GONE and buycartSuccessLayer VISIBLE. The empty branch makes noExchangeLayout visible and returns without undoing either of those. After A, B and then an empty list, the gift layer is still up, cartItems still holds two entries, and the message may not appear at all if noExchangeLayout sits inside emptyViewLayout, which the names suggest but which I should check in the layout resource.

For the adapter, the direct cure is to build a new one around the current gifts on every run. I considered keeping the adapter and swapping its list, which would be lighter, but that needs a way into GiftListAdapter that this task does not have, and it would widen the change to the activity. I also considered copying new gifts into the first list, but this task has no reference to that list, and altering a list that came from a caller is a poor habit. With D, E as the second input, the new adapter serves D, E and lines up with the two cart entries again.

Setting an adapter has one cost that notifying did not: the list view goes back to the top. Somebody halfway down the list would be thrown to the start by a refresh, so I want to carry the position over. View offers saveHierarchyState and restoreHierarchyState publicly, and a list view stores its scroll position through them, so I can save before setAdapter and restore after it without depending on the exact class of giftListView. It relies on the view having an id, which it probably has from the layout. On the very first display there is nothing to carry over, so I skip both calls then.

For the layers, I want emptyViewLayout and buycartSuccessLayer switched in a single place, driven by whether there are gifts. They are alternatives, and the fault exists because only one direction was written down. The branch with gifts keeps the visibilities it sets now, and the empty branch gets their opposites before it makes noExchangeLayout visible.

For the cart, the empty branch should leave cartItems empty and pass it to updateCart, just as the branch with gifts passes its rebuilt map, so that totals drawn from the map do not describe gifts that are gone. I only do this when the map holds something. A first display that is empty then makes no new updateCart call and behaves as before in that respect. I assume updateCart copes with an empty map, since it probably just sums over the entries, but that has to be confirmed. I deliberately do not call clearCart here: the list being empty now is no reason for this task to request a full cart clear, which probably reaches further than the displayed items.

The active check stays where it is, after the gift layer is shown, and an empty run still returns before reaching it. All three comments that describe a once-built adapter or an untouched cart, the class header among them, become false, so they have to be rewritten along with the code.

A test should run the task twice against one activity. With A, B, C followed by D, E, the view's adapter should be built on the second list and cartItems should have two entries. With A, B followed by nothing, cartItems should be empty, buycartSuccessLayer GONE, and emptyViewLayout and noExchangeLayout VISIBLE. An empty list followed by A should bring the gift layer back. A refresh with the list scrolled down should keep its position, and an empty first run should not call updateCart.

@@ -1,14 +1,17 @@
 /*
  * Renders a store's gift list in the pager activity on the main thread. The remaining coupon count
- * is applied first. An empty list shows the no-exchange layout; otherwise cartItems is rebuilt
- * with one ExchangeOrderInfo per gift, keyed by list position and carrying the quantity CartDao
- * saved for this user and store. The map goes to updateCart, and the gift adapter is created once
- * and afterwards only notified. On the first run after active is set, the displayed ticket figures
- * decide whether to reload store data or clear the cart.
+ * is applied first. An empty list takes down the gift layer, drops the items of an earlier list
+ * from cartItems and shows the no-exchange layout; otherwise cartItems is rebuilt with one
+ * ExchangeOrderInfo per gift, keyed by list position and carrying the quantity CartDao saved for
+ * this user and store. The map goes to updateCart, and a gift adapter for the same list is set on
+ * the list view, so rows and cart items share their positions. On the first run after active is
+ * set, the displayed ticket figures decide whether to reload store data or clear the cart.
  */
 package com.mireno.game.exchange.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.dao.CartDao;
@@ -35,13 +38,44 @@
         this.gifts = gifts;
     }
 
+    // The gift layer and the empty view are alternatives, so they are always switched together.
+    private void showGiftLayer(boolean hasGifts) {
+        callback.activity.emptyViewLayout.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+        callback.activity.buycartSuccessLayer.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+    }
+
+    // Removes the items of an earlier list; does nothing if no gifts were displayed before.
+    private void dropDisplayedItems() {
+        if(!callback.activity.cartItems.isEmpty()) {
+            callback.activity.cartItems.clear();
+            callback.activity.updateCart(callback.activity.cartItems);
+        }
+    }
+
+    // Setting an adapter sends the list view back to the top, so on a refresh its state is saved
+    // before and restored after.
+    private void bindGifts() {
+        boolean refresh = callback.activity.giftAdapter != null;
+        SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        if(refresh) {
+            callback.activity.giftListView.saveHierarchyState(listState);
+        }
+        callback.activity.giftAdapter = callback.activity. new GiftListAdapter(gifts);
+        callback.activity.giftListView.setAdapter(callback.activity.giftAdapter);
+        if(refresh) {
+            callback.activity.giftListView.restoreHierarchyState(listState);
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
 	public void run() {
         callback.activity.applyCoupons(giftList.getRemainCoupons());
-        // An empty list hides the other state layouts and stops the loading animation, then
-        // returns without touching the cart.
+        // An empty list removes what an earlier list left on screen and in cartItems, hides the
+        // other state layouts and stops the loading animation, then returns.
         if(gifts.size() == 0) {
+            dropDisplayedItems();
+            showGiftLayer(false);
             callback.activity.noExchangeLayout.setVisibility(View.VISIBLE);
             callback.activity.noDataLayout.setVisibility(View.GONE);
             callback.activity.loadingLayout.setVisibility(View.GONE);
@@ -82,17 +116,10 @@
                 }
             }
             callback.activity.updateCart(callback.activity.cartItems);
-            // The adapter is built around the first gifts list it receives; later runs only call
-            // notifyDataSetChanged on it.
-            if (callback.activity.giftAdapter == null) {
-				callback.activity.giftAdapter = callback.activity. new GiftListAdapter(gifts);
-				callback.activity.giftListView.setAdapter(callback.activity.giftAdapter);
-            } else {
-				callback.activity.giftAdapter.notifyDataSetChanged();
-            }
+            // An adapter keeps the list it was built around, so every run binds its own gifts.
+            bindGifts();
 			callback.activity.loadingView.setCloseLoadingAnimation();
-			callback.activity.emptyViewLayout.setVisibility(View.GONE);
-			callback.activity.buycartSuccessLayer.setVisibility(View.VISIBLE);
+            showGiftLayer(true);
             // active is reset at once, so the ticket check below runs only on the first display
             // after it was set.
             if(callback.activity.active) {
